The three-star rating on a review card is chosen by four accuracy branches, and each branch sets the image of all three stars. It is hard to see which accuracy earns which star, and changing a limit or an icon means editing several branches consistently. Simplify this so that each star's rule is stated once. Every accuracy must still show the same stars as today.

In bindItem, progress is the parsed lastAccuracy, with 0 as the fallback for text that is not a number. A when with four branches then picks the stars: at least 90, 60..89, 30..59 and below 30. Every branch calls setImageResource on start1, start2 and start3, so twelve calls express what are really three decisions. The limits are also written twice, since 90 in one branch must agree with 89 in the next, and the same goes for 60 with 59 and for 30 with the check for below 30.

Read by column instead of by branch, the rule is simpler. start1 is yellow in every branch except the lowest, so it depends only on progress being at least 30. start2 is yellow in the top two branches, so it needs 60, and start3 is yellow only in the top branch, so it needs 90. I therefore give each star one setImageResource call with its own minimum, and let a small private function choose between R.mipmap.star_y and R.mipmap.star_n. Each limit and each icon name then appears in one place in the code.

I considered keeping the when and having it produce a number of stars, but that still needs the bands and then a second comparison per star. A loop over pairs of view and limit would also work, but it would build a collection on every bind to save very little, and three parallel calls are easier to read. The function takes a Boolean rather than the accuracy, so the limits stay beside the views they belong to.

With a lastAccuracy of "75", the present code enters the 60..89 branch and sets star_y, star_y, star_n. Under the new lines 75 passes 30 and 60 but not 90, which gives the same three images. With "abc", progress is 0: today the branch below 30 sets star_n three times, and the new comparisons all fail, so all three stars are empty again. A negative value behaves like 0, and a value above 100 passes all three minimums just as it matches the first branch now. Each bind that shows the stars still sets all three images, so a recycled row cannot show a star from its previous model.

The comment above progress speaks of a lowest band and of 75 being in 60..89, so I reword it in terms of minimums and keep its examples. ReviewActivity only constructs the adapter and calls addItems and replaceItems, so nothing changes for it. A test should pin down both sides of every limit: 29 gives no yellow star and 30 gives one, 59 gives one and 60 gives two, 89 gives two and 90 gives three. Binding a row with 95 and then again with 20 would also confirm that no yellow star is left behind.

@@ -96,32 +96,13 @@
                 binding.start2.show2()
                 binding.start3.show2()
 
-                // Text that is not a number falls back to 0, which lands in the lowest band.
-                // Example: 75 is in 60..89, giving two yellow stars and one empty; 95 gives three,
+                // Text that is not a number falls back to 0, which earns no star. Each star has its
+                // own minimum: 75 passes 30 and 60, giving two yellow stars and one empty; 95 gives three,
                 // 40 gives one, and 20 or a negative value gives none.
                 val progress = item.lastAccuracy?.toIntOrNull() ?: 0
-                when{
-                    progress >=90 ->{
-                        binding.start1.setImageResource(R.mipmap.star_y)
-                        binding.start2.setImageResource(R.mipmap.star_y)
-                        binding.start3.setImageResource(R.mipmap.star_y)
-                    }
-                    progress in 60..89 ->{
-                        binding.start1.setImageResource(R.mipmap.star_y)
-                        binding.start2.setImageResource(R.mipmap.star_y)
-                        binding.start3.setImageResource(R.mipmap.star_n)
-                    }
-                    progress in 30..59 ->{
-                        binding.start1.setImageResource(R.mipmap.star_y)
-                        binding.start2.setImageResource(R.mipmap.star_n)
-                        binding.start3.setImageResource(R.mipmap.star_n)
-                    }
-                    progress <30 ->{
-                        binding.start1.setImageResource(R.mipmap.star_n)
-                        binding.start2.setImageResource(R.mipmap.star_n)
-                        binding.start3.setImageResource(R.mipmap.star_n)
-                    }
-                }
+                binding.start1.setImageResource(starImage(progress >= 30))
+                binding.start2.setImageResource(starImage(progress >= 60))
+                binding.start3.setImageResource(starImage(progress >= 90))
 
 
 
@@ -133,6 +114,13 @@
         binding.root.setOnClickListener { view ->
             onItemClick(item, this, view)
         }
+    }
+
+    /**
+     * Image for one star of the rating: yellow when the accuracy has earned it, empty otherwise.
+     */
+    private fun starImage(earned: Boolean): Int {
+        return if (earned) R.mipmap.star_y else R.mipmap.star_n
     }
 
     /**
